The experiment bucketing code uses several roundabout idioms that make it harder to read than it should be. The field holding per-group hashes has the same name as the bucket count parameter, so `bucket` has to qualify it with the class name. The sign bit is cleared with a conditional XOR. The group count comes from cloning an array. The wait for init logs the same message from two separate branches. Please tidy these into plain, direct forms. Bucket assignments, the stored seed and the hash inputs must stay exactly as they are for every device.

Once per process, init settles a 64-bit seed. If the preference store already holds expbits, it reads the seed back. Otherwise it hashes the caller's seed string with the hex form of a SecureRandom long, stores the result and uses it. It then fills one long per experiment group by hashing the seed's hex string followed by the group index. The bucket method maps a group's hash to a bucket by clearing the sign bit and taking the remainder. The getExpBits method waits on a latch for init. The behaviour is fine. Several of the idioms used to get there are not.

The most confusing one is the naming. The static array is called buckets, and bucket takes an int parameter that is also called buckets. Inside that method, `Experiments.buckets[group - 1]` and the plain `buckets` in `h % buckets` mean two different things, one line apart. I want to rename the private array to groupHashes, which says what it holds, and then drop the class qualification. The parameter name stays because it is the one readers see at the call sites. The field is private, so nothing outside the class depends on its name.

The sign-bit clearing is written as `h < 0L ? h ^ 0x8000000000000000L : h`. A conditional plus a hand-typed mask is a long way round to something that a single `& Long.MAX_VALUE` does. For a negative h, XOR with the sign bit and AND with Long.MAX_VALUE both give the same value with bit 63 cleared. For a non-negative h, the AND leaves it unchanged, just as the ternary does. Take h = -1. Today it becomes -1 ^ 0x8000000000000000, which is 0x7FFFFFFFFFFFFFFF, and with 2 buckets that is bucket 1. Under the mask, -1 & Long.MAX_VALUE is the same 0x7FFFFFFFFFFFFFFF and the same bucket 1. Long.MIN_VALUE goes to 0 in both forms, so it lands in bucket 0. The existing comment about clearing the sign bit stays true, and so does the worked example (12 with 5 buckets gives 2). I keep the final `(int) (h % buckets)` as it is. Switching to Math.floorMod might look tidier, but it would invite a change in meaning if the masking ever moved.

In init, the array is sized with `Group.getValues().length`. That clones the VALUES array only to read its length. Experiments encloses Group, so it can read the private VALUES directly and skip the copy. I also fill a local array first and assign it to groupHashes when it is complete. That way the static never points at a half-filled array, and the loop reads as building one value. The loop appends `Integer.toString(i)` to a string. Plain concatenation `bits + i` yields the identical string, so the hash inputs do not move.

The first-run branch spreads a one-shot SecureRandom draw over three temporaries and splits the preference write across two lines. I collapse it to one draw, one hash of `seed + Long.toHexString(rndBits)`, and one `putLong("expbits", expBits).commit()` line. The concatenated string is exactly what it is today, the key is still expbits, and the stored value is still the hash. A seed that is already persisted keeps mapping to the same buckets, and a fresh install derives its seed the same way. I leave the else branch reading `getLong("expbits", -1)` alone.

In getExpBits, the same error text is written twice, once for a false return from await and once in the InterruptedException handler. I would rather compute one boolean, ready, from the await call or set it to false in the catch, and log once when it is false. The message text, the five-second limit and the return value all stay the same. The method still does not restore the interrupt flag, as today. Changing that would alter what callers observe, and this task does not ask for it. I move the comment about the timeout to sit above the new structure, and it still describes it accurately. I also mark initLatch final. It is assigned once at class load and never reassigned, and final makes that plain.

There is one edge case to keep in mind. If bucket runs before init, groupHashes is null and the array access throws a NullPointerException, exactly as the unrenamed field does now. I am not adding a guard, because that would change behaviour. The callers I know of ask for GROUP_C with 2 buckets and GROUP_B with 5 buckets. The Group constants and their int values are untouched, so those calls compile and return the same buckets.

I considered turning Group into an enum, since the int constants and getValues look like a pre-enum pattern. Callers compare `Experiments.bucket(Experiments.Group.GROUP_C, 2)` as ints, though, and getValues is public. An enum would break that API, so the constants stay.

A test should fix the mapping rather than the mechanics. Feed a known expbits through a fake preference store and record bucket for every group at a few bucket counts, both before and after the cleanup, and check that they match. Include a store whose value hashes to a negative long so the masking path is exercised. A second case should check that a fresh store gets expbits written exactly once, and that a second init with the same store reproduces the same buckets.

@@ -26,54 +26,54 @@
         }
     }
 
-    private static CountDownLatch initLatch = new CountDownLatch(1);
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
 
     private static long expBits;
 
-    private static long[] buckets;
+    /** Per-group hash values; group n uses groupHashes[n - 1]. */
+    private static long[] groupHashes;
 
     static void init(PrefStore prefStore, String seed) {
         // The seed is random for each install but is read back from prefStore afterwards, so the
         // buckets stay the same across launches.
         if (!prefStore.contains("expbits")) {
-            SecureRandom rnd = new SecureRandom();
-            long rndBits = rnd.nextLong();
-            String str = seed + Long.toHexString(rndBits);
-            expBits = Hash.hash64(str);
-            prefStore.edit().putLong("expbits", expBits)
-                    .commit();
+            long rndBits = new SecureRandom().nextLong();
+            expBits = Hash.hash64(seed + Long.toHexString(rndBits));
+            prefStore.edit().putLong("expbits", expBits).commit();
         } else {
             expBits = prefStore.getLong("expbits", -1);
         }
-        buckets = new long[Group.getValues().length];
         String bits = Long.toHexString(expBits);
-        // Group n uses buckets[n-1], the hash of the seed's hex form followed by n-1.
-        for (int i = 0; i < buckets.length; i++) {
-            buckets[i] = Hash.hash64(bits + Integer.toString(i));
+        // Group n uses groupHashes[n - 1], the hash of the seed's hex form followed by n - 1.
+        long[] hashes = new long[Group.VALUES.length];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = Hash.hash64(bits + i);
         }
+        groupHashes = hashes;
         initLatch.countDown();
     }
 
     /** Determines experiment bucket for given group (see Group.GROUP_*). */
     public static int bucket(int group, int buckets) {
-        long h = Experiments.buckets[group - 1];
         // Clear the sign bit so the remainder is never negative.
-        h = h < 0L ? h ^ 0x8000000000000000L : h;
+        long h = groupHashes[group - 1] & Long.MAX_VALUE;
         // For example, h = 12 with 5 buckets gives bucket 2.
         return (int) (h % buckets);
     }
 
     /** Returns the seed for this device. */
     public static long getExpBits() {
+        // Waits at most five seconds; on timeout or interrupt it logs and returns the current
+        // expBits, which is 0 if init never ran.
+        boolean ready;
         try {
-            // Waits at most five seconds; on timeout or interrupt it logs and returns the current
-            // expBits, which is 0 if init never ran.
-            if (!initLatch.await(5, TimeUnit.SECONDS)) {
-                Log2.logError("Experiments not inited after 5s or interrupted!");
-            }
+            ready = initLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            ready = false;
+        }
+        if (!ready) {
             Log2.logError("Experiments not inited after 5s or interrupted!");
         }
-        return Experiments.expBits;
+        return expBits;
     }
 }
